The settings test for push messages turns off all five notification settings together and then checks that each message type is rejected. That cannot tell which setting governs which type: if two were mixed up, or one switch silenced everything, the check would still pass. A parent who mutes video messages must not lose arrival messages. We want coverage showing that, with a single setting off, the message type belonging to it is rejected and shows nothing, while the types belonging to the other four settings still get through. The existing all-off check must stay as strict as it is.

The present settings test signs in, closes the app and calls five setters on ConfigMgr, each with false: attendance, edu, article, video and default. It then goes through a list of six message types, and the comment there says each one is rejected with localsave -1 while all five settings are off. That is a sound check that muting works at all, but the list is only ever sent under one combination of settings, the one in which every switch has the same value.

The weakness follows from that. When all switches are false, it makes no difference which of them the service reads for a given type. Suppose the service looked up the article setting for EDU_VIDEO_MSG and the video setting for EDU_ARTICLE_MSG. Under the present lines both lookups give false, both messages are rejected, and the test passes. The same holds if the default switch muted all six types. For the user these are quite different outcomes, because the point of having separate switches is to keep the other messages coming.

What tells the settings apart is a run in which exactly one is off. I take the five types that each stand for one setting, go through them as the muted one, and in each round send all five types. That makes 25 messages, of which 5 must be rejected and 20 must be accepted. With the swapped lookup from above, the round that mutes EDU_ARTICLE_MSG sets the article setting to false and leaves video true; the article message then reads true, comes back with reject N instead of the expected Y/-1, and the test fails under the id EDU_ARTICLE_MSG-EDU_ARTICLE_MSG.

To set this up I want one helper that takes the muted types and writes all five settings every time, true for whatever is not named. Writing all five matters: if a round only switched its own setting off, the earlier ones would stay off and the second round would already have two muted types. I could instead spell out five setter calls per round, or keep a table of setter references, but a helper that states the pairing of type and setting in one place reads more plainly. Calling it with mute("EDU_VIDEO_MSG") leaves attendance, edu, article and default true and video false.

The existing test can use the same helper with the whole array of types. Every contains check is then true, so all five setters receive false, exactly as they do now, and the list of six muted types and what follows it keep their meaning. Nothing in that test is loosened.

EDU_PARENTSNOTICE_MSG needs a decision. The all-off test lists it among the muted types, but with every switch off that does not show which setting it belongs to. It probably falls under the default or the edu setting, and I would rather not pin a guess, so the new case leaves it out and the all-off test goes on covering it. The pairing of the other five rests on the setter names, with EDU_NORMAL_MSG paired with the default setting; that still has to be checked against the service when the test runs.

Each message needs its own push id, since a repeated id is probably treated as a duplicate and would blur the result. Joining the muted type and the sent type gives 25 distinct ids, and the same string serves as the assertion message, so a failure names both the setting and the message. The payload also carries a title, a student, a school and an image path, because the accepted messages go on to be displayed rather than being dropped early.

For the muted type I check both reject and localsave, Y/-1, and that the number of notifications does not change across the push. For the others I check only that reject is N. The localsave value of an accepted message may probably vary with its type, and this case is about filtering, so asserting it here would tie the test to something it does not set out to prove.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,22 @@
 
     private NewSelectChildAndEduSchActivity signIn() throws Exception {
         return startSignedIn(SharedVariables.APP_START_TYPE_PARENT, "김부모", "01012345678");
+    }
+
+    /** One message type for each of the five notification settings. */
+    private static final String[] SETTING_TYPES = {"ATTENDANCE_MSG", "EDU_NOTICE_MSG", "EDU_ARTICLE_MSG", "EDU_VIDEO_MSG", "EDU_NORMAL_MSG"};
+
+    /**
+     * Switches off the settings that belong to the given SETTING_TYPES and switches all the others
+     * on, so nothing is left over from an earlier call.
+     */
+    private static void mute(String... types) {
+        List<String> off = Arrays.asList(types);
+        ConfigMgr.setSettingAttendanceNoti(!off.contains("ATTENDANCE_MSG"));
+        ConfigMgr.setSettingEduNoti(!off.contains("EDU_NOTICE_MSG"));
+        ConfigMgr.setSettingArticleNoti(!off.contains("EDU_ARTICLE_MSG"));
+        ConfigMgr.setSettingVideoNoti(!off.contains("EDU_VIDEO_MSG"));
+        ConfigMgr.setSettingDefaultNoti(!off.contains("EDU_NORMAL_MSG"));
     }
 
     /** The app is not running: no screen of it is open. */
@@ -166,11 +183,7 @@
     public void settingsTogglesFilterPushesByType() throws Exception {
         signIn();
         appClosed();
-        ConfigMgr.setSettingAttendanceNoti(false);
-        ConfigMgr.setSettingEduNoti(false);
-        ConfigMgr.setSettingArticleNoti(false);
-        ConfigMgr.setSettingVideoNoti(false);
-        ConfigMgr.setSettingDefaultNoti(false);
+        mute(SETTING_TYPES);
         // With all five settings off, each of these types is rejected with localsave -1; the type
         // is the assertion message, so a failure names it.
         String[] muted = {"ATTENDANCE_MSG", "EDU_NOTICE_MSG", "EDU_ARTICLE_MSG", "EDU_VIDEO_MSG", "EDU_PARENTSNOTICE_MSG", "EDU_NORMAL_MSG"};
@@ -196,6 +209,30 @@
         // third notification.
         assertEquals("1", receipt("N1").get("localsave"));
         assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void eachSettingMutesOnlyItsOwnMessageType() throws Exception {
+        signIn();
+        appClosed();
+        for (String off : SETTING_TYPES) {
+            mute(off);
+            for (String type : SETTING_TYPES) {
+                // The push id names the muted type and then the sent one, and is the assertion
+                // message too.
+                String pushId = off + "-" + type;
+                int shownBefore = notifications().size();
+                push("type", type, "title", "안내", "content", "내용", "pushid", pushId, "student_seq", "1001",
+                        "eduschool_id", "EDU0001", "eduschool_name", "하늘태권도장", "etc1", "9001", "etc3", "/upload/att/9001.jpg");
+                Map<String, Object> r = receipt(pushId);
+                if (type.equals(off)) {
+                    assertEquals(pushId, "Y/-1", r.get("reject") + "/" + r.get("localsave"));
+                    assertEquals(pushId, shownBefore, notifications().size());
+                } else {
+                    assertEquals(pushId, "N", r.get("reject"));
+                }
+            }
+        }
     }
 
     /** A message of the given type and target reaches the running app; its popup's confirm is tapped. */
